trackCardClick and trackCardShow each spell out the same card reporting. Both turn the position into a one-based string, encode the live state, add the card fields and send the result under the same page id. A correction to any of these rules has to be made twice, and a missed copy would make clicks and impressions of the same card disagree in the statistics. Please keep the common part of a card report in one place. Both events must go out exactly as today, with the same element ids, page id, keys and values, and callers must not need to change.

trackCardClick and trackCardShow do nearly the same job. Each starts from an empty HashMap, writes showPosition as position + 1, writes liveState as "1" or "0", hands the map to putCardTrackParams and calls YppTracker.trackClickWithParams with the page id "PageId-944758H5". Only two things really differ. The element id is "ElementId-D7FD5D55" for the click and "ElementId-89EHHE7H" for the show, and the click also carries clickRegion, showType and showOrder.

The present comments already hint at the problem. The one in trackCardShow says that it builds the same position and live-state fields as trackCardClick, so the agreement between the two is kept by hand. The shift to one-based positions is the risky part. DiscoveryFragment calls both methods for its cards, so if the shift or the live-state encoding changed in only one of them, a card's impressions and clicks would probably no longer line up in whatever analysis reads them.

I will move the common steps into a private function, trackCardEvent, which takes the element id, the position, the live status, the anchor card and a map of extra fields. It adds showPosition and liveState, runs putCardTrackParams and sends the event. trackCardClick fills a map with its three own fields and passes it on. trackCardShow has no fields of its own, so the map parameter defaults to a new empty HashMap. Kotlin evaluates that default on every call that omits the argument, so no map is shared between two show events.

A smaller step would be a function that only creates the map with the two common fields. That would leave the putCardTrackParams call, the page id and the tracker call duplicated, and a caller could still forget the card fields. Moving the two fields into putCardTrackParams is worse, because that function is public and takes only the map and the anchor card. Its signature would have to grow, and any other caller would start to get keys it did not ask for. I also leave the use of trackClickWithParams for the show event alone, although the name reads oddly there, since switching to another tracker call could change how the event is recorded.

The new function gets no PatchDispatcher check and no AppMethodBeat pair. Both public methods keep their own, with their present numbers, and the shared work still runs between AppMethodBeat.i and AppMethodBeat.o of whichever method was called. Giving the helper its own pair would mean choosing another number, and I have no basis for picking one. Being private, it also does not contradict the header comment, which describes the dispatch call as something each public method does.

The order of writes changes slightly for clicks: clickRegion, showType and showOrder now go into the map before showPosition and liveState instead of after them. These five keys are all different, so none overwrites another. All five are in place before putCardTrackParams runs, as they are today. If the dispatch check in that function returns early, the event still goes out with the fields set so far and without the card fields, and I keep a comment that says so.

Take a click with position 0, liveStatus true, clickRegion 2, showType 1 and showOrder 3. The present lines send showPosition "1", liveState "1", clickRegion "2", showType "1" and showOrder "3" plus the card fields, under "ElementId-D7FD5D55", and the new lines send the same. A show with position 4 and liveStatus false gives showPosition "5" and liveState "0" under "ElementId-89EHHE7H" both before and after, with no clickRegion, showType or showOrder key.

A test should capture the arguments that reach the tracker for both methods and pin down the element id, the page id and the full set of keys for inputs like these. It should also send two show events in a row and check that each gets its own map. The header comment needs a small correction too, because it says that both methods build the map and pass it through putCardTrackParams themselves, and that step now happens in trackCardEvent.

@@ -3,8 +3,9 @@
  * its own element id. Each public method first calls PatchDispatcher.dispatch with its arguments
  * and a distinct index, and returns at once when the result reports isSupported. Otherwise the
  * body runs between matching AppMethodBeat.i and AppMethodBeat.o calls. The simple click methods
- * send no extra parameters. trackCardClick and trackCardShow build a string map and pass it
- * through putCardTrackParams, which adds price, user and anchor fields before the map is sent.
+ * send no extra parameters. trackCardClick and trackCardShow report through trackCardEvent, which
+ * passes a string map through putCardTrackParams to add price, user and anchor fields before the
+ * map is sent.
  */
 package com.ixrovio.playwith
 
@@ -161,6 +162,26 @@
         AppMethodBeat.o(44062);
     }
 
+    /**
+     * Sends one card event after adding the position, live state and card fields to extra. It has
+     * no dispatch check or AppMethodBeat pair of its own; callers run it inside theirs.
+     */
+    private fun trackCardEvent(
+        elementId: String,
+        position: Int,
+        liveStatus: Boolean,
+        anchorCardInfo: AnchorCardBean?,
+        extra: HashMap<String, String> = HashMap()
+    ) {
+        // Positions come in zero-based and are sent one-based, so position 0 becomes "1".
+        extra["showPosition"] = (position + 1).toString()
+        extra["liveState"] = if (liveStatus) "1" else "0"
+        // If the dispatch check in putCardTrackParams returns early, the event goes out without
+        // the card fields.
+        putCardTrackParams(extra, anchorCardInfo)
+        YppTracker.trackClickWithParams(elementId, "PageId-944758H5", extra)
+    }
+
     fun trackCardClick(
         position: Int,
         liveStatus: Boolean,
@@ -178,20 +199,10 @@
         }
         AppMethodBeat.i(44060);
         val extra: HashMap<String, String> = HashMap()
-        // Positions come in zero-based and are sent one-based, so position 0 becomes "1".
-        extra["showPosition"] = (position + 1).toString()
-        extra["liveState"] = if (liveStatus) "1" else "0"
         extra["clickRegion"] = clickRegion.toString()
         extra["showType"] = showType.toString()
         extra["showOrder"] = showOrder.toString()
-        // Runs after the click fields are set and before sending, so the card fields join the same
-        // event; if its own dispatch check returns early, the event goes out without them.
-        putCardTrackParams(extra, anchorCardInfo)
-        YppTracker.trackClickWithParams(
-            "ElementId-D7FD5D55",
-            "PageId-944758H5",
-            extra
-        )
+        trackCardEvent("ElementId-D7FD5D55", position, liveStatus, anchorCardInfo, extra)
         AppMethodBeat.o(44060);
     }
 
@@ -204,17 +215,8 @@
             return
         }
         AppMethodBeat.i(44058);
-        val extra: HashMap<String, String> = HashMap()
-        // Builds the same position and live-state fields as trackCardClick, but without the click
-        // region or show fields.
-        extra["showPosition"] = (position + 1).toString()
-        extra["liveState"] = if (liveStatus) "1" else "0"
-        putCardTrackParams(extra, anchorCardInfo)
-        YppTracker.trackClickWithParams(
-            "ElementId-89EHHE7H",
-            "PageId-944758H5",
-            extra
-        )
+        // Sends only the common card fields, without the click region or show fields.
+        trackCardEvent("ElementId-89EHHE7H", position, liveStatus, anchorCardInfo)
         AppMethodBeat.o(44058);
     }
 }
